A navigation bar only shows message counts that arrive while it exists. If a count broadcast reaches the wrapper before its bar has been created, the number is thrown away, and when a new bar takes the place of an earlier one, the wrapper passes on none of the counts it already received. The tab badges can then stay wrong until someone sends the same count again. A bar should start with the latest counts its wrapper has received, including a bar made through simulateCreateNavigationBar. Updates to an existing bar, and the handling of indexes that match no tab, should stay as they are.

The receiver treats a count as something to deliver immediately or not at all. In onReceive, a null mNavigationBarView leads to an early return, and the messageCount extra is never even read. The comment on the field says the same thing: while it is null, the receiver drops updates. Nothing in the wrapper records that a count came in, so no later step can make up for it.

The other half of the gap is where bars come from. When the layout is inflated and a bar is found, the only thing that bar is given is its selected tab, through setNavigationIndex. simulateCreateNavigationBar simply assigns a new NavigationBarView. Neither place passes on any count, so a bar that replaces an earlier one gets nothing from the wrapper, even if the earlier bar had been told everything correctly.

Take a count of 3 for index 2, with five tabs, arriving before the bar exists. Today the null test is true, onReceive returns, and the bar installed afterwards only hears about its selected tab. With the new lines, the receiver stores 3 under key 2, finds no bar to show it on, and stops there. When the bar is installed, restoreMessageCounts calls setMessageCount(2, 3) on it. If the bar already exists when the broadcast arrives, setMessageCount(2, 3) is called straight away, just as now.

I keep the counts in the wrapper, as a SparseIntArray keyed by tab index. That suits small integer pairs and keeps only the latest value per tab, which is all a badge needs. Queuing the intents and replaying them would walk through outdated values to reach the same end state. Making the store static, so that one activity's bar could learn what another wrapper heard, is tempting, but it widens the behaviour to the whole process and raises the question of who owns the numbers. The gap I can see is that a wrapper forgets what it was itself told, so an instance field is enough.

Zero has to be remembered like any other value. The tab click listener sends a count of 0 for its icon through updateNavigationBarLableCount, so zero is how a badge gets cleared. If 3 arrives for index 2 and then 0, the stored value becomes 0 and a later bar is told 0. Skipping zeros when storing would leave the 3 in place and bring a cleared badge back, which is worse than the present loss. A broadcast without the messageCount extra still counts as 0, and one without navigationIndex still targets index 0.

The bounds check needs some care. Today the null test comes first, so Navigation.getNavigatonTabs() is only asked for its size once a bar exists. I want to keep that order, because I would rather not make the receiver depend on the tab list earlier than it does now. So the receiver rejects only negative indexes up front, and the upper limit moves into showMessageCount, behind the same null test. With five tabs, an index of 5 is stored but never handed to the bar, on arrival or on restore. The cost is an unused entry in a small array, and what the bar receives for such an index is still nothing.

Both paths go through showMessageCount so that the limit is written once. A restore loop with its own direct setMessageCount call would have to repeat the check, and the two could drift apart. Since the limit is evaluated when a count is shown, a restore also follows the tab list as it stands at that moment rather than when the broadcast came in.

In the inflate path I restore after setNavigationIndex, so the bar knows its selected tab before any badge is set. That matches the order a live update sees today, where the index is already in place by the time a broadcast reaches the bar. The call sits inside the existing null check, so a layout without a bar changes nothing and the counts simply stay stored. One thing still has to be checked: whether NavigationBarView fills in counts of its own when it is built. If it does, the restored values overwrite them for the tabs this wrapper has heard about, which is probably right since those came from broadcasts.

simulateCreateNavigationBar gets the same treatment because it also puts a new bar behind the field. Its bar is not attached to any layout, but live counts are applied to it, so leaving it out would make the two ways of getting a bar disagree. The receiver is registered without a handler of its own, as far as I know, so it probably runs on the main thread along with the view work, and I add no locking.

Tests should send a count before any bar exists and check that the bar receives it once created. They should also replace a bar and check that the new one gets the latest value per tab, including 3 followed by 0 ending at 0. An index of -1 and an index equal to the tab count should never reach setMessageCount on either path. Finally, a count sent to an existing bar should still produce exactly one call, so that restoring does not creep into the live path.

@@ -6,7 +6,8 @@
  * installs the bar layout, selects the tab that matches the activity's class through Navigation,
  * and places the caller's content in the inner container. updateNavigationBarLableCount sends the
  * broadcast that each registered wrapper's receiver turns into a setMessageCount call on its own
- * bar.
+ * bar. The wrapper also remembers the latest count per tab, so a bar created after the broadcast
+ * starts with it.
  */
 package com.taobao.tao.navigation;
 
@@ -27,6 +28,7 @@
 import android.taobao.util.TaoLog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -53,9 +55,14 @@
     public static RemoteViews mRemoteFakeVeiws;
     /**
      * Stays null until inflateNavigationBarLayout finds the bar or simulateCreateNavigationBar
-     * creates one; while it is null the receiver drops updates.
+     * creates one; while it is null the receiver only remembers updates in mMessageCounts.
      */
     private NavigationBarView mNavigationBarView;
+    /**
+     * Latest message count received for each tab index. A count of 0 is kept as well, so that a
+     * cleared tab stays cleared when a new bar is filled from here.
+     */
+    private final SparseIntArray mMessageCounts = new SparseIntArray();
     public NavigationBarActivityWrapper(final BaseActivity context) {
         IntentFilter filter = new IntentFilter(NAVIGATION_ACTION_STRING);//过滤action
         if (mNavigationBroadcastReceiver == null) {
@@ -86,18 +93,40 @@
     public class NavigationBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * A missing index extra defaults to 0, which targets the first tab. The bounds check uses
-         * Navigation's tab count, so with five tabs an index of 5 is dropped. A missing count
-         * extra becomes 0.
+         * A missing index extra defaults to 0, which targets the first tab. A missing count extra
+         * becomes 0. Negative indexes are dropped; any other count is remembered for bars created
+         * later and shown at once if there is a bar now.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
             int navigationIndex = intent.getIntExtra("navigationIndex", 0);
-            if (mNavigationBarView == null || navigationIndex < 0 || navigationIndex >= Navigation.getNavigatonTabs().size()) {
+            if (navigationIndex < 0) {
                 return;
             }
-            mNavigationBarView.setMessageCount(navigationIndex, intent.getIntExtra("messageCount", 0));
+            int messageCount = intent.getIntExtra("messageCount", 0);
+            mMessageCounts.put(navigationIndex, messageCount);
+            showMessageCount(navigationIndex, messageCount);
+        }
+    }
+
+    /**
+     * Does nothing without a bar. The bounds check uses Navigation's tab count, so with five tabs
+     * an index of 5 never reaches the bar.
+     */
+    private void showMessageCount(int navigationIndex, int messageCount) {
+        if (mNavigationBarView == null || navigationIndex >= Navigation.getNavigatonTabs().size()) {
+            return;
+        }
+        mNavigationBarView.setMessageCount(navigationIndex, messageCount);
+    }
+
+    /**
+     * Hands every remembered count to the current bar; called whenever a new bar is created.
+     */
+    private void restoreMessageCounts() {
+        for (int i = 0; i < mMessageCounts.size(); i++) {
+            showMessageCount(mMessageCounts.keyAt(i), mMessageCounts.valueAt(i));
         }
     }
 
@@ -248,6 +277,8 @@
             // An activity that is not a tab passes -1 to the bar.
             int navigationIndex = getNavigationIndex(context.getClass().getName());
             mNavigationBarView.setNavigationIndex(navigationIndex);
+            // The bar is new, so it has not seen the counts received before now.
+            restoreMessageCounts();
         }
 
         mContentLayout = (ViewGroup) mNavigationBar.findViewById(R.id.navigation_bar_content);
@@ -363,9 +394,10 @@
     }
 
     public void simulateCreateNavigationBar(Context context) {
-        // The new bar is not attached to any layout, but the receiver's count updates are then
-        // applied to it.
+        // The new bar is not attached to any layout, but it starts with the remembered counts and
+        // the receiver's later count updates are applied to it.
         mNavigationBarView = new NavigationBarView(context);
+        restoreMessageCounts();
     }
 
     public void updateNavigationBarForCustom(boolean display) {
